A type 4 (name-entry) dialog always opens with an empty name field, so when a caller wants to rename an existing measure or suggest a name, the user must retype it from scratch. The Builder should let callers supply an initial name that appears in the field, ready to be confirmed unchanged or edited. Other dialog types should be unaffected.

In the type 4 branch of create, the input section is made visible and an on-show listener raises the soft keyboard for edMeasureName, but nothing ever writes text into that EditText. The confirm click copies edMeasureName.getText() into the dialog's measureName, so today a user who presses confirm straight away always produces an empty string. The Builder already carries per-dialog configuration such as title, message, button texts and contentView, yet none of it reaches the name field, so there is no way to prefill it.

The Builder pattern in this class is the natural home for this: it already offers paired String and int setters (setMessage, setTitle, the button setters) that resolve resources through context.getText. I add a defaultMeasureName field with the same two setter shapes, returning this for chaining. I deliberately do not reuse the dialog's own setMeasureName, because its comment says it is filled only by the confirm click, and overloading its meaning would make getMeasureName ambiguous before confirm. Reusing setMessage is also tempting since that field is otherwise idle, but a message is prose, not a name, and mixing the two would surprise anyone who later wires the message into the confirm tip.

In create, only the type 4 branch applies the value: if defaultMeasureName is not null it is set on edMeasureName and the cursor is placed at the end, so typing appends instead of landing at position 0. I compute the selection from edMeasureName.length() rather than from the string's length, because the layout probably limits the field with an input filter and setText would then store fewer characters; selecting past the stored text would throw. A null default leaves the field exactly as it is now, so callers that never use the setter, such as the existing dialogUtil path that just calls create(type), see no difference. For types 1, 2, 3 and 5 the value is ignored, mirroring how contentView is ignored for type 4; the setter's comment says so.

Examples: with setDefaultMeasureName("Kitchen") and create(4), the field currently opens empty and confirming without typing makes getMeasureName return ""; with the new lines the field shows "Kitchen" with the cursor after the final n, and confirming without typing makes getMeasureName return "Kitchen". With the same setter and create(2), both now and after, the dialog shows str_dlgExportTip and export_measure and the name field stays hidden and empty.

A test should pin down that create(4) with a default yields an EditText whose text equals the default and whose selection sits at its end, that confirming unchanged passes that text to the positive listener through getMeasureName, that a null default leaves the field empty, and that a non-4 type is unaffected. Because create builds a fresh dialog on every call, one Builder with a default set can produce several prefilled dialogs.

@@ -75,6 +75,10 @@
         private String negativeButtonText;
         private View contentView;
         /**
+         * Text placed in the name field of a type 4 dialog when it is built; other types ignore it.
+         */
+        private String defaultMeasureName;
+        /**
          * Each listener is called with the built dialog and DialogInterface.BUTTON_POSITIVE or
          * BUTTON_NEGATIVE as the which argument.
          */
@@ -108,6 +112,20 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Prefills the name field of a type 4 dialog so the user can confirm or edit it; a null
+         * value leaves the field empty.
+         */
+        public Builder setDefaultMeasureName(String defaultMeasureName) {
+            this.defaultMeasureName = defaultMeasureName;
+            return this;
+        }
+
+        public Builder setDefaultMeasureName(int defaultMeasureName) {
+            this.defaultMeasureName = (String) context.getText(defaultMeasureName);
             return this;
         }
 
@@ -170,6 +188,12 @@
             if (dlgType == 4) {
                 contentConfirm.setVisibility(View.GONE);
                 contentInput.setVisibility(View.VISIBLE);
+                if (defaultMeasureName != null) {
+                    edMeasureName.setText(defaultMeasureName);
+                    // Uses the stored length, since an input filter on the field may shorten the
+                    // text, and puts the cursor at the end so typing appends to the name.
+                    edMeasureName.setSelection(edMeasureName.length());
+                }
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
